The bottom-bar tests mostly check controls in one direction. The mic is never switched off again by a tap, only one camera label is ever compared, and stopping a share does not check the share layout. Cover the way back too, so a control that sticks is caught.

The toggle test taps `llAudio` once and expects `isMicOn` to be true with the `icon_live_audio` drawable, then moves on to the camera. A mic handler that only ever opens the mic would pass. The camera part records `cameraWas`, taps `llCamera` once and compares the label with whichever string matches the new state. If the camera starts on, that tap leaves `cameraOn` false and only `live_camre_open` is compared, so a wrong `live_camre_close` label goes unnoticed. If it starts off, the gap is reversed.

For the mic I want a second tap that expects `isMicOn` to be false and the `icon_live_audio_close` drawable. For the camera I keep the starting state unassumed, because fixing it would tie the test to a default it deliberately avoids. Looping over `!cameraWas` and then `cameraWas` runs the same tap and the same two checks twice. With a camera that starts on, the expected states are false then true, and the labels are `live_camre_open` then `live_camre_close`. Copying the block for the second tap would also work, but the two copies could drift apart. The comment about one tap has to change, since both flips are now checked.

The end of the sharing test has a similar gap. After the stop is confirmed, it checks that `isScreenCapturing()` is false and that `tv_screen` reads `live_screen` again, but says nothing about `mLeftShareLayout`. A layout left on screen after the capture ends would pass. I only require that it is not `View.VISIBLE`, because whether the room uses `GONE` or `INVISIBLE` is a layout choice this test should not pin down.

These checks rest on the room treating a repeated tap as a real toggle and hiding the share layout on stop. Both are probably so, but they still have to be confirmed by running the tests. Every tap is followed by `idle()`, so posted UI work is done before each comparison.

@@ -71,15 +71,22 @@
         idle()
         assertTrue(room.isMicOn)
         assertEquals(R.mipmap.icon_live_audio, room.barIcon(R.id.img_live_audio))
-        // The camera's starting state is not assumed; the test only checks that one tap flips it.
+        // A second tap closes the mic again.
+        room.bar(R.id.llAudio).performClick()
+        idle()
+        assertFalse(room.isMicOn)
+        assertEquals(R.mipmap.icon_live_audio_close, room.barIcon(R.id.img_live_audio))
+        // The camera's starting state is not assumed; two taps cover both flips in either order.
         val cameraWas = room.cameraOn
-        room.bar(R.id.llCamera).performClick()
-        idle()
-        assertEquals(!cameraWas, room.cameraOn)
-        // The label offers the next action: "close" while the camera is on, "open" while it is
-        // off.
-        assertEquals(room.getString(if (room.cameraOn) R.string.live_camre_close else R.string.live_camre_open),
-            (room.bar(R.id.tv_camre) as TextView).text.toString())
+        for (expected in listOf(!cameraWas, cameraWas)) {
+            room.bar(R.id.llCamera).performClick()
+            idle()
+            assertEquals(expected, room.cameraOn)
+            // The label offers the next action: "close" while the camera is on, "open" while it is
+            // off.
+            assertEquals(room.getString(if (expected) R.string.live_camre_close else R.string.live_camre_open),
+                (room.bar(R.id.tv_camre) as TextView).text.toString())
+        }
     }
 
     @Test
@@ -138,6 +145,8 @@
         idle()
         assertFalse(activity.isScreenCapturing())
         assertEquals(room.getString(R.string.live_screen), (room.bar(R.id.tv_screen) as TextView).text.toString())
+        // The share layout goes away with the capture, whether it is GONE or INVISIBLE.
+        assertFalse(room.mDataBind.mLeftShareLayout.visibility == View.VISIBLE)
     }
 
     @Test
